Both lookups in the biometric method DAO carry their own copy of the table name, the column list and the code that turns a cursor row into a BiometricMethod. Every column change therefore has to be made twice, and the two copies already differ in layout. Two real faults sit in that duplicated code. A row whose AVAILABLE column is NULL throws a NullPointerException instead of reading as unavailable. The cursor is only closed when every row maps cleanly. Both lookups should share one reading path that treats NULL as unavailable and always closes the cursor. Callers should see no other change in results.

Today `findById` and `findByAvailable` each issue the same `query` against "BIOMETRIC_METHOD" with an inline four-column array. Each then copies the columns into a `BiometricMethod` by hand. `findById` uses an `if (cursor.getCount()>0)` branch followed by `moveToNext()` and reads only the first row. `findByAvailable` loops with `while(cursor.moveToNext())` and collects every row into a raw `List`. Apart from that row limit, the mapping is identical. Even so, one copy is indented with spaces and the other with tabs, and only one carries the comment about how AVAILABLE is interpreted. Keeping them in step is pure maintenance burden.

The AVAILABLE conversion is `cursor.getString(...).equals("1") ? true : false` in both places. The comment above it says any stored text other than "1" maps to false. That holds for text, but an SQL NULL does not behave that way. Android's `Cursor.getString` returns null for a NULL column, so `.equals` is called on null and the whole lookup fails with a NullPointerException. That is the wrong answer for a column that plainly means "not available".

The second fault is cursor cleanup. `cursor.close()` sits after the mapping, outside any `finally`. If `getColumnIndexOrThrow` throws, for example because the schema lost a column, the exception leaves the method and the cursor is never closed. The same happens with the NULL case above. The comment "Make sure to close the cursor" promises more than the code delivers.

My plan is to pull the table name and the column projection into two private constants, `TABLE_NAME` and `COLUMNS`. A private `readBiometricMethod(Cursor)` maps the row the cursor is positioned on. A private `queryBiometricMethods(String selection, int maxRows)` runs the query, collects mapped rows into a list, and closes the cursor in a `finally`. `findById` then keeps its selection string and asks for at most one row. It returns null when the list is empty and the first element otherwise. `findByAvailable` keeps its selection logic and its comment about a null selection meaning all rows, and simply returns the helper's list.

I give the helper a `maxRows` argument rather than letting `findById` read every match and discard the rest. That keeps the current behaviour of touching only the first row when several match, and it keeps the existing comment in `findById` true. A value of zero or less means no limit, which is what `findByAvailable` passes. I also considered the overload of `query` that takes a limit string. I avoid it because the file only calls the seven-argument form, so relying on the exact type `getDatabase()` returns is something I would still have to check. The loop condition checks the limit before `moveToNext()`, so for `findById` the cursor is never advanced past the first row.

For the NULL case I switch the comparison to `"1".equals(...)`. Text "1" still maps to true, any other text still maps to false, and NULL now maps to false as well. I extend the comment to say so. The redundant `? true : false` goes away, since `equals` already yields the boolean. Nothing else about the result changes: `_id` is still read with `getInt`, and METHOD and DESCRIPTION with `getString`. Row order still follows the cursor because the list is appended in cursor order. `findByAvailable` still returns a fresh, possibly empty `ArrayList`. The public signatures, including the raw `List` return type, stay as the `BiometricMethodDAO` interface declares them. The selection strings "_id='" + id + "'" and "AVAILABLE=1" are untouched, so the SQL sent to the database is the same.

Two examples show the effect. Take a table holding a row with `_id` 3, METHOD "FACE" and AVAILABLE "1". Today `findById(3)` returns a method with id 3, method "FACE" and available true, and after the rewrite it returns exactly the same. Now add a row with `_id` 4 whose AVAILABLE is NULL. Today `findById(4)` throws NullPointerException from the `equals` call and leaves its cursor open, and `findByAvailable(false)` fails the same way partway through the loop. After the rewrite, `findById(4)` returns a method with available false, and `findByAvailable(false)` returns both rows, the second with available false. `findByAvailable(true)` is unaffected in both versions, because the "AVAILABLE=1" selection excludes the NULL row at the database.

One edge case concerns `findById` when several rows share an id. The old code read whichever row the cursor yielded first. The new code, with `maxRows` of 1, takes that same first row, so the choice does not shift. If no row matches, the helper returns an empty list and `findById` returns null as before. The `DatabaseHelper` import is still needed because the helper obtains it from `getDataSource()`. The `Cursor` import stays because the helper and the mapper use it.

A test should pin down four things. First, `findById` returns null for a missing id and a fully populated object for a present one. Second, a NULL AVAILABLE value reads as false in both lookups instead of throwing. Third, `findByAvailable(false)` still returns every row in cursor order, while `findByAvailable(true)` returns only rows stored as 1. Fourth, with a mocked cursor whose `getColumnIndexOrThrow` throws, `close()` is still called before the exception propagates.

@@ -19,69 +19,65 @@
 import unnamed.DatabaseHelper;
 
 public class BiometricMethodAndroidDAO extends BaseAndroidDAO implements BiometricMethodDAO {	
+	private static final String TABLE_NAME = "BIOMETRIC_METHOD";
+
+	private static final String[] COLUMNS = new String[] {"_id",
+		"METHOD",
+		"DESCRIPTION",
+		"AVAILABLE"
+	};
+
 	public BiometricMethodAndroidDAO(){
 		super();
 	}
 
 	@Override
 	public BiometricMethod findById(int id) {
-		BiometricMethod biometricMethod = null; 
-		DatabaseHelper databaseHelper = this.getDataSource();
 		String selection = "_id='" + id + "'";
-		Cursor cursor = databaseHelper.getDatabase().query("BIOMETRIC_METHOD",
-				new String[] {"_id",
-					"METHOD",
-					"DESCRIPTION",
-					"AVAILABLE"
-				},
-				selection, null, null, null, null);
 		// When several rows match, only the first is read; no match leaves the result null.
-		if (cursor.getCount()>0){
-			cursor.moveToNext();
-			biometricMethod = new BiometricMethod();			
-            biometricMethod.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            biometricMethod.setMethod(cursor.getString(cursor.getColumnIndexOrThrow("METHOD")));
-            biometricMethod.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("DESCRIPTION")));
-            // Any stored text other than "1" maps to false.
-            biometricMethod.setAvailable(cursor.getString(cursor.getColumnIndexOrThrow("AVAILABLE")).equals("1") ? true : false);
-		}
+		List biometricMethods = this.queryBiometricMethods(selection, 1);
 
-		// Make sure to close the cursor
-		cursor.close();
-
-		return biometricMethod;
+		return biometricMethods.isEmpty() ? null : (BiometricMethod) biometricMethods.get(0);
 	}
 
 	@Override
 	public List findByAvailable(boolean availableOnly) {
-		DatabaseHelper databaseHelper = this.getDataSource();
-
         // A null selection makes the query return every row, so false means all methods, not only
         // unavailable ones.
         String selection = (availableOnly) ? "AVAILABLE=1" : null;
-		Cursor cursor = databaseHelper.getDatabase()
-			.query("BIOMETRIC_METHOD",
-					new String[] {"_id",
-						"METHOD",
-						"DESCRIPTION",
-						"AVAILABLE"
-					},
-					selection, null, null, null, null);
+		return this.queryBiometricMethods(selection, 0);
+	}
 
-		List biometricMethod = new ArrayList();
+	/*
+	 * Runs the query with the given selection and maps the rows in cursor order. A maxRows of zero
+	 * or less reads every row; otherwise reading stops once that many rows are collected.
+	 */
+	private List queryBiometricMethods(String selection, int maxRows) {
+		DatabaseHelper databaseHelper = this.getDataSource();
+		Cursor cursor = databaseHelper.getDatabase().query(TABLE_NAME, COLUMNS,
+				selection, null, null, null, null);
 
-		while(cursor.moveToNext()) {
-			BiometricMethod tmpBiometricMethod = new BiometricMethod();
-			tmpBiometricMethod.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			tmpBiometricMethod.setMethod(cursor.getString(cursor.getColumnIndexOrThrow("METHOD")));
-			tmpBiometricMethod.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("DESCRIPTION")));
-			tmpBiometricMethod.setAvailable(cursor.getString(cursor.getColumnIndexOrThrow("AVAILABLE")).equals("1") ? true : false);
+		List biometricMethods = new ArrayList();
 
-			biometricMethod.add(tmpBiometricMethod);
+		try {
+			while ((maxRows <= 0 || biometricMethods.size() < maxRows) && cursor.moveToNext()) {
+				biometricMethods.add(this.readBiometricMethod(cursor));
+			}
+		} finally {
+			// Make sure to close the cursor, even when a row cannot be read
+			cursor.close();
 		}
 
-		// Make sure to close the cursor
-		cursor.close();
+		return biometricMethods;
+	}
+
+	private BiometricMethod readBiometricMethod(Cursor cursor) {
+		BiometricMethod biometricMethod = new BiometricMethod();
+		biometricMethod.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		biometricMethod.setMethod(cursor.getString(cursor.getColumnIndexOrThrow("METHOD")));
+		biometricMethod.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("DESCRIPTION")));
+		// Any stored text other than "1", including NULL, maps to false.
+		biometricMethod.setAvailable("1".equals(cursor.getString(cursor.getColumnIndexOrThrow("AVAILABLE"))));
 
 		return biometricMethod;
 	}
